The recording popup's state methods repeat one another. The cancel and too-short states are the same steps with a different image, text and background. The check that the dialog is on screen is written out in five methods, and the volume limit appears as two separate numbers, 7 and 8. Anyone changing how a state looks has to keep several copies in step by hand. Please remove this repetition so each rule lives in one place. The public methods, hint texts, images, colours and volume behaviour must stay exactly as they are.

The three state methods, recording, wantToCancel and tooShort, all do the same kind of work: check that the dialog is showing, decide which of mVoice and mIcon is visible, then set the text and background of mText. Two of them, wantToCancel and tooShort, match step for step. Both hide mVoice, show mIcon, give it an image, and set a hint and a background. They differ only in three values: the drawable, the string and the colour.

That sameness is the real awkwardness here. A maintainer who wants the icon states to look different has to find both bodies and change them identically. Nothing in the code says they are meant to match, so a missed copy would go unnoticed until someone held a finger on the button long enough to see it.

The background colour is the most fragile part. wantToCancel paints mText with Color.rgb(230, 0, 18), and the other two states have to set it back to 0, which the comments in recording and wantToCancel explain. The rule that a hint and its background belong together exists only as a convention repeated three times. If a later state set its text and forgot the background, it would inherit red from a preceding cancel.

I therefore want two small private methods. setHint takes a string and a background and applies both, so a state using it cannot supply one without the other. showIconState takes the drawable, the hint and the background, and does the visibility swap before calling setHint. With those in place, wantToCancel and tooShort each come down to one call that lists exactly what makes them distinct.

recording does not fit showIconState, because it goes the other way: mVoice becomes visible, mIcon goes away, and no image is set. I could stretch the helper with a flag or a special drawable value meaning no icon, but then a reader would have to decode the arguments to learn which view ends up visible. Keeping the two visibility lines in recording and sharing only setHint is plainer. For similar reasons I am not introducing an enum of states; three methods with fixed public names already serve as that list.

The check mDialog != null && mDialog.isShowing() also appears in dismissDialog and updataVoiceLevel, which makes five copies in all. I give it a name, isDialogShowing, and use it everywhere those copies stand. Both halves matter: the field is null before a dialog is made and after dismissDialog has closed one, while a dialog that exists may still not be on screen. Putting the pair in one method lets me say that once, in a comment next to the condition.

The volume limit is a smaller case of the same thing. updataVoiceLevel compares with 7 and then assigns 8, so the reader has to work out that this is simply a cap at 8. Since level is an int, anything above 7 is at least 8, and the cap is exactly Math.min(level, 8). I name the 8 MAX_VOICE_LEVEL and apply it where the level is handed to setImageLevel, instead of reassigning the parameter first.

Two inputs show that the cap is unchanged. With the dialog showing and level 12, the present lines find 12 greater than 7, set level to 8 and pass 8 on; the new line takes the smaller of 12 and 8 and also passes 8. With level 5, the present comparison is false and 5 goes through, and the smaller of 5 and 8 is 5 as well. At the edge, 7 stays 7 and 8 stays 8 either way. Negative values are not touched before or after, and I do not want to add a lower bound under the heading of a cleanup.

The states work out the same way too. Calling wantToCancel and then tooShort on a showing dialog today leaves mVoice gone, mIcon visible with img_chat_too_short, the text 录音时间太短 and background 0. Afterwards tooShort reaches the same views through showIconState and setHint, in the same order, with Color.TRANSPARENT, whose value is 0. If the dialog is not showing, showIconState skips its whole body, so both methods still do nothing, as their own checks ensure now.

The red becomes a constant, CANCEL_HINT_BACKGROUND, with a note that the other states use a transparent background. Its value is still computed by the same Color.rgb call, only once when the class is loaded and not on each cancel. Only wantToCancel uses it, but the name says why the hint turns red, which the bare three numbers do not. For the transparent case the platform already has a good name, so another constant of my own would add nothing.

Callers elsewhere should notice nothing. The public methods keep their names, including the spelling of updataVoiceLevel, along with their parameters and void results, and everything new is private. In dismissDialog only the condition changes its form; the dismissal still sits behind the same test. The hint strings have to be carried over character for character, including the run of four spaces in the middle of two of them, because a user would see a difference there.

A test worth having would show the dialog, step through recording, wantToCancel, tooShort and back to recording, and check the visibility of both images, the hint and its background after each step. The move from cancel to either other state deserves the closest look, since that is where a leftover red would appear. Alongside that, I would pin levels 7, 8 and 12 to 7, 8 and 8, and confirm that the state methods and updataVoiceLevel are harmless before any dialog exists. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -20,6 +20,12 @@
  * 声音的对话框的管理类
  */
 public class DialogManager {
+
+    // Background of the hint text in the cancel state; the other states use a transparent one.
+    private static final int CANCEL_HINT_BACKGROUND = Color.rgb(230, 0, 18);
+
+    // Highest level handed to the volume image; anything above it is clamped to it.
+    private static final int MAX_VOICE_LEVEL = 8;
 
     private Context mContext;
 
@@ -56,37 +62,40 @@
 
     //正在录制
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mVoice.setVisibility(View.VISIBLE);
             mIcon.setVisibility(View.GONE);
-            mText.setText("手指上滑    取消发送");
-            // Colour 0 is fully transparent, which clears the red cancel background.
-            mText.setBackgroundColor(0);
+            // The transparent background clears the red one of the cancel state.
+            setHint("手指上滑    取消发送", Color.TRANSPARENT);
         }
     }
 
     //想要取消
     public void wantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mVoice.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.img_chat_cancel);
-            mText.setText("松开手指    取消发送");
-            // The red background marks the cancel state; recording and tooShort reset it to
-            // transparent.
-            mText.setBackgroundColor(Color.rgb(230, 0, 18));
-        }
+        showIconState(R.drawable.img_chat_cancel, "松开手指    取消发送", CANCEL_HINT_BACKGROUND);
     }
 
     //录音时间太短
     public void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
+        showIconState(R.drawable.img_chat_too_short, "录音时间太短", Color.TRANSPARENT);
+    }
+
+    //隐藏音量图片，显示指定的图标和提示
+    private void showIconState(int iconResId, String hint, int hintBackground) {
+        // Does nothing when the dialog is not on screen, so its callers need no check.
+        if (isDialogShowing()) {
             mVoice.setVisibility(View.GONE);
             mIcon.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.img_chat_too_short);
-            mText.setText("录音时间太短");
-            mText.setBackgroundColor(0);
+            mIcon.setImageResource(iconResId);
+            setHint(hint, hintBackground);
         }
+    }
+
+    //设置提示文字和背景色
+    private void setHint(String hint, int background) {
+        // Both are set together so that no state keeps the background of the one before it.
+        mText.setText(hint);
+        mText.setBackgroundColor(background);
     }
 
     //倒计时
@@ -100,7 +109,7 @@
 
     //销毁对话框
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
             // Nulling it makes later state updates skip until the dialog is shown again.
             mDialog = null;
@@ -110,14 +119,17 @@
     //更新声音的等级
     public void updataVoiceLevel(int level) {
         //通过level来切换图片
-        if (level > 7) {
-            // Levels above 7 are clamped to 8, so 12 becomes 8 and 5 stays 5; setImageLevel then
-            // picks the matching image of a level drawable.
-            level = 8;
-        }
-
-        if (mDialog != null && mDialog.isShowing()) {
-            mVoice.setImageLevel(level);
+        if (isDialogShowing()) {
+            // After the clamp 12 becomes 8 and 5 stays 5; setImageLevel then picks the matching
+            // image of a level drawable.
+            mVoice.setImageLevel(Math.min(level, MAX_VOICE_LEVEL));
         }
     }
+
+    //对话框是否正在显示
+    private boolean isDialogShowing() {
+        // mDialog is null before the first show and again once dismissDialog has closed it; a
+        // dialog that exists may still be off screen.
+        return mDialog != null && mDialog.isShowing();
+    }
 }
